A payment screen message is lost whenever its display type has no matching entry in one of the two text-id enums. The lookup of both ids throws IllegalArgumentException. In the JSON constructor, that exception discards the amount, currency and scheme data already read from the device. In the type-only constructor, the object is never built.

A missing text id should mean "no text" for that id, not a failed message. The other id should still resolve, and the parsed payload should survive.

Types that have both ids must resolve exactly as they do now. A null type must still fail as it does today.

Both constructors end in syncSubtypes. It takes type.name() and passes it to MessageInstructionId.valueOf and then to MessageStatusId.valueOf. Enum valueOf throws IllegalArgumentException for a name it lacks, and the method's own comment says so. As a result, every DisplayMessageType must have a constant with the same name in both enums, or building the message fails outright.

The two constructors fail in different ways. In the JSON constructor, message, amount, currencyCode and schemeData are assigned before mapType and syncSubtypes run. A throw at the end still discards the whole object, so data the device actually sent is lost because of a screen-text gap. mapType also sends every unknown device code to DEFAULT, so all unrecognised codes depend on DEFAULT being present in both enums, which probably still needs checking. In the type-only constructor, EventDispatcher builds messages for types like QR_CODE_READ, AMOUNT_INFO or ON_DEVICE_STATUS_CHANGE. If any of these lacks a status or instruction constant, the event never reaches a listener.

The two lookups are also coupled. If the instruction lookup succeeds and the status lookup throws, the instruction is discarded along with everything else. It would be better to treat the two ids separately. A missing instruction becomes MessageInstructionId.NO_MESSAGE, and a missing status becomes MessageStatusId.NO_MESSAGE. Both NO_MESSAGE constants already serve as the field defaults, and callers already see them when the JSON constructor skips syncSubtypes. The fallback therefore gives nothing new to handle downstream.

There are other options. I could add the missing constants to the enums, but that only fixes today's gaps and leaves the next new DisplayMessageType just as fragile. Catching the exception in the JSON constructor alone would leave the type-only path exposed. It would also leave the status id at NO_MESSAGE when only the instruction id is missing, even though the status id does exist. Iterating over values() to find a match would work too. But valueOf is already the lookup used here, so wrapping each call in its own try/catch for IllegalArgumentException keeps the meaning identical for names that exist. Two small private static helpers hold that, one per enum, and syncSubtypes calls both.

Some behaviour should not change. A null type should still throw NullPointerException, as the comments promise. Reading type.name() once up front, outside the helpers, keeps that. mapType, setEnabled, setText and getType are untouched. Routing in EventDispatcher goes by getType, which this does not affect. Callers in the test activity read type, message and text, and none of these change. Only the exception is gone, replaced by NO_MESSAGE for the missing side.

Examples. PROCESSING_CARD has both ids, so it gives instruction payment_way_processing_card and status no_text both before and after the fix. Now take a type whose name exists in MessageInstructionId but not in MessageStatusId. Today the JSON constructor throws IllegalArgumentException and the parsed amount is lost. After the fix the object is built, the instruction resolves, status is NO_MESSAGE, and amount, currencyCode and schemeData keep their parsed values. A type missing from both enums gives NO_MESSAGE for both ids instead of an exception.

The comments need matching updates. The field comment on instruction says it stays NO_MESSAGE only when the parse yields nothing, which is no longer the only case, and status deserves the same note. The syncSubtypes comment still says valueOf throws for missing names. The type-only constructor's comment and the ordering note in the JSON constructor should state that a missing id no longer aborts the message.

Tests should cover four cases:
- a type present in both enums resolves unchanged;
- a type missing from one enum yields NO_MESSAGE only for that id;
- a JSON payload whose code maps to such a type keeps its amount and currency;
- a null type passed to the type-only constructor still throws NullPointerException.

@@ -17,9 +17,12 @@
     public DisplayMessageType type;
     /**
      * Stays NO_MESSAGE when the JSON constructor gets no parsed object, since syncSubtypes is then
-     * skipped.
+     * skipped. It is also NO_MESSAGE when the type's name has no matching instruction id.
      */
     public MessageInstructionId instruction = MessageInstructionId.NO_MESSAGE;
+    /**
+     * Same defaults as instruction; NO_MESSAGE when the type's name has no matching status id.
+     */
     public MessageStatusId status = MessageStatusId.NO_MESSAGE;
     public double amount;
     public String currencyCode;
@@ -40,7 +43,8 @@
             amount = ped.getAmount();
             currencyCode = ped.getCurrencyCode();
             schemeData = ped.getSchemeDataList();
-            // type must be set before syncSubtypes, which reads its name.
+            // type must be set before syncSubtypes, which reads its name. A name with no matching
+            // text id no longer throws, so the parsed amount and scheme data are kept.
             mapType(ped.getType(), ped.getTransactiontype());
             syncSubtypes();
         }
@@ -135,12 +139,30 @@
 
     /**
      * Looks up both text ids by the type's name; for example, PROCESSING_CARD gives instruction
-     * payment_way_processing_card and status no_text. valueOf throws IllegalArgumentException for
-     * a name missing from either enum, and a null type throws NullPointerException.
+     * payment_way_processing_card and status no_text. Each id is looked up on its own, so a name
+     * missing from one enum gives NO_MESSAGE for that id while the other still resolves. A null
+     * type throws NullPointerException.
      */
     public final void syncSubtypes() {
-        this.instruction = MessageInstructionId.valueOf(type.name());
-        this.status = MessageStatusId.valueOf(type.name());
+        String name = type.name();
+        this.instruction = instructionFor(name);
+        this.status = statusFor(name);
+    }
+
+    private static MessageInstructionId instructionFor(String name) {
+        try {
+            return MessageInstructionId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MessageInstructionId.NO_MESSAGE;
+        }
+    }
+
+    private static MessageStatusId statusFor(String name) {
+        try {
+            return MessageStatusId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MessageStatusId.NO_MESSAGE;
+        }
     }
 
     public void setText(String text) {
@@ -155,7 +177,8 @@
 
     /**
      * Used for events that carry no device payload. The text ids are set at once, while amount,
-     * message and scheme data keep their defaults.
+     * message and scheme data keep their defaults. A type without a matching text id gets
+     * NO_MESSAGE for that id instead of failing.
      */
     public PaymentMessage(DisplayMessageType type) {
         this.type = type;
